When the user taps repay on the order detail screen and either the order-state lookup or the payment request fails, the view gets no callback at all. The posting state never ends and the user gets no explanation. A failed repay should end the posting state and show a short message saying what failed, the same way an expired order is already reported.

rePay first fetches the order again and branches on its state. For state 3 it calls canotRePay and then postingFinish. For any other state it converts the price to cents and calls getWxPay. getWxPay builds a GoodOrderPayBody and reports only a successful response, through orderDetailView.rePay. Both onFailed handlers in this chain are empty. When either request fails, the view hears nothing. The one path that ends posting is the expired-order branch. The view model probably starts a posting indicator before calling rePay, so a network failure leaves that indicator running and gives the user nothing to act on.

I want both failure points to end the posting state and show a message, and the two messages should differ. A failed order lookup means we do not know whether the order can still be paid. A failed payment request means the order was fine but the payment could not be started. The file already reports to the user through orderDetailView.alrtMsg, as confirmReceipt does, and it already ends posting through postingFinish. So I add a small private helper next to rePay that calls postingFinish and then alrtMsg. Both onFailed handlers call it with their own text. A new view callback would be cleaner in theory, but it would mean changing the OrderDetailView interface and every implementation of it. The two existing calls already say everything needed.

I leave the other empty onFailed handlers alone. The loading chain, cancleOrder and checkOrderState have different owners and different user expectations, and mixing them in would blur this one purpose. The class header comment currently says refundOrder is the only handler that reports a failure. That stops being true, so it has to name the repay steps as well. The javadoc on getWxPay says only a successful response reaches the view's rePay, which stays true because the failure path goes to postingFinish and alrtMsg, not to rePay. The Integer.parseInt of the user id is untouched. A non-numeric id still throws before the payment request is made.

Two examples show the change. If the network drops during the order lookup, today nothing reaches the view and posting never ends. With the change, the view gets postingFinish and then alrtMsg("获取订单状态失败，请稍后重试"). If the lookup returns state 1 but the payment request fails, today there is again silence. With the change, the view gets postingFinish and alrtMsg("发起支付失败，请稍后重试"). A state-3 order still gets canotRePay followed by postingFinish. A state-1 order whose payment request succeeds still gets rePay(wxPayResponse) only, exactly as now.

A test with a mocked OrderDetailView should pin down four things. A failed lookup produces postingFinish and the lookup message, and getWxPay is never called. A failed payment request produces postingFinish and the payment message, and rePay is never called. The state-3 path is unchanged. The success path does not call alrtMsg. onFailed probably fires for network errors and error responses alike, so both kinds of failure should reach the message.

@@ -5,7 +5,8 @@
  * fetch the order again and branch on its state before taking any further step. The checks pass
  * state 3 into repay, paid-state reporting and refund, and state 1 is required for cancellation.
  * Most onFailed handlers are empty, so a failed request sends nothing back to the view.
- * refundOrder is the exception.
+ * refundOrder and the two repay steps are the exceptions: a failed repay ends posting and shows a
+ * message.
  */
 package com.security.client.mvvm.myorder;
 
@@ -169,7 +170,8 @@
 
             @Override
             public void onFailed() {
-
+                // The order state is unknown, so repay cannot go ahead.
+                rePayFailed("获取订单状态失败，请稍后重试");
             }
 
             @Override
@@ -177,6 +179,15 @@
 
             }
         }, orderId);
+    }
+
+    /**
+     * Ends the posting state and tells the user why the repay could not go ahead, so a failed
+     * request does not leave the screen waiting.
+     */
+    private void rePayFailed(String msg) {
+        orderDetailView.postingFinish();
+        orderDetailView.alrtMsg(msg);
     }
 
     /**
@@ -202,7 +213,8 @@
 
             @Override
             public void onFailed() {
-
+                // The order could be paid, but the payment request itself failed.
+                rePayFailed("发起支付失败，请稍后重试");
             }
 
             @Override
